Adding an existing operation that already belongs to another owner stores a copy, but the caller is never told which instance went in. Code outside the package should be able to add an operation and get the stored one back, so it can adjust it afterwards. Existing ways of adding must keep working.

addOperationInternal adopts an operation that somebody else built. As its comment says, an operation that already has a parent is cloned, the original stays with its owner, and only the copy is attached and stored. The method is void, so the local variable filter, the one reference to what really went into the list, is lost on return. A caller who goes on changing the object it passed in is then probably editing something this collection does not hold.

I want the method to return filter, and a public adoptOperation to hand that result on, since addOperationInternal is package-private. Fetching the last item after an add would also find the copy, but it makes every caller depend on the append position and know about the cloning rule. Dropping the clone would be worse, because one operation would then be shared between two owners. Returning the value from the internal method keeps the cloning decision in one place, and package callers that ignore the result still compile.

Take an operation A with no parent. Today it is stored itself and the caller gets nothing back; with the new method the caller gets A. Take B, which already has a parent. Today a copy is stored and the caller is left holding only B; now the caller receives the copy, while B remains with its owner.

Adoption raises no change of its own, and I keep that, because a picture constructs one of these collections and subscribes to its notifier, so an extra notification would reach it. The new method's comment has to say so, since a caller could easily expect otherwise. Later changes to the returned instance are forwarded, because the handler is subscribed on that same object. A test should pin down that a parentless operation comes back as the same reference, that an owned one comes back as a different reference which the collection contains, and that neither call raises a change.

@@ -404,9 +404,10 @@
 	 * Unlike the typed adders, this adopts an existing operation. One that already has a parent is
 	 * cloned, so the original stays with its owner and only the copy is attached and stored.
 	 * attachTo runs before the forwarder is subscribed, so its version bump is not forwarded here,
-	 * and this method raises no change of its own.
+	 * and this method raises no change of its own. Returns the instance that was stored, which is
+	 * the copy when the argument was cloned.
 	 */
-	final void addOperationInternal(IOperation operation) {
+	final IOperation addOperationInternal(IOperation operation) {
 		materialize();
 		// Only ImageTransformOperation instances pass this cast; any other IOperation throws
 		// ClassCastException, and a null argument throws NullPointerException at getParentObject.
@@ -427,6 +428,17 @@
 			}
 		});
 		getOperationList().add(filter);
+		return filter;
+	}
+
+	/**
+	 * Adds an existing operation and returns the instance this collection now holds. That is the
+	 * argument itself when it had no parent, and otherwise a copy, so later adjustments should be
+	 * made on the returned operation. The add raises no change, but later changes of the returned
+	 * operation are forwarded.
+	 */
+	public final IOperation adoptOperation(IOperation operation) {
+		return addOperationInternal(operation);
 	}
 
 	@Override
